Scrolling the workout preview does more work than it should. Each set and each round keeps its own private stock of spare rows, so rows that scroll away in one set are never available to the next, and a long round throws some of its rows away each time it is redrawn. The result is repeated layout inflation in the middle of a scroll.

Round and exercise rows should be reused across the whole preview, with as little work as possible per redraw. What is shown, and what a tap on an exercise reports, must stay the same.

The preview is a list of lists of lists. A set row holds a RecyclerView of rounds, and a round row holds a RecyclerView of exercises. The constructors of SetViewHolder and RoundViewHolder both do the same two things to their inner list: give it a fresh LinearLayoutManager and attach the inner adapter. Nothing else is configured, so every inner list runs with RecyclerView's defaults, and those defaults suit a single flat list much better than a nested one.

The first default that hurts is the recycled view pool. A RecyclerView that is given no pool creates its own. With one list per set and one list per round, the preview ends up with many small pools that cannot see each other. An exercise row that becomes idle in one round cannot serve a round that is just appearing, so the appearing round inflates its rows from XML. Inflation is by far the dearest step here, and it happens on the main thread during a scroll.

The second default is the pool's size, which is 5 idle holders per view type. Setting rounds on a RoundAdapter ends in notifyDataSetChanged, and the exercise level probably works the same way. Without stable ids, that call sends all the list's current holders to the pool at the next layout, and whatever goes beyond the limit is dropped.

Take a round row showing 8 exercises that is rebound to another round of 8. Under the present lines, 8 holders head for that list's private pool, 5 are kept, 3 are discarded, and the new round takes the 5 and inflates 3 more. The same loss repeats at every such rebind, even though the row had exactly enough views to begin with. With one pool that keeps up to 30 idle exercise rows, all 8 are kept, provided the pool has room for them, and the new round inflates none.

Now take a shorter case: a round of 4 exercises leaves the screen while a newly created round row of 4 comes in. Nothing exceeds the limit of 5, yet today the new row still inflates 4 exercise views, because the idle ones stay with the old list. With a shared pool, and with the old list giving up its children when it leaves, the new row picks up those 4 and inflates nothing at that level.

That giving up has to be asked for. By default a LinearLayoutManager keeps its children when its list is detached from the window, so a shared pool alone would stay mostly empty while set rows wait off screen. I turn on setRecycleChildrenOnDetach for both inner levels. When a set row detaches, its exercise lists detach first and hand over their rows, and then the round list hands over its round rows.

There is a cost to this. The outer list keeps a couple of recently scrolled rows that can come back without being bound again, and until now they came back with their inner rows in place. With this setting those inner rows have to be bound again on return. Binding a few texts and an image request is cheap next to inflating a layout, and the rows can be doing useful work elsewhere in the meantime, so I accept the trade.

It also makes me want a light exercise bind. Today ExerciseViewHolder.bind allocates a new lambda on every call, capturing the exercise so that a recycled row reports the right id. I can install one listener in the constructor and have it read a field that bind updates. The id is still read at the moment of the tap, from the exercise the row shows then, so what gets posted is identical.

Sharing one pool between the two levels carries a real trap. Neither inner adapter defines a view type, so both report 0. In a common pool a round list could then be handed an exercise holder, and the cast would fail at bind time. I give the levels distinct types, 1 for rounds and 2 for exercises. Two separate pools would also work, but then the outer adapter would have to hold one pool for the rounds and another for their exercises. One pool with honest view types means a single object to pass down, and its limits sit in one place.

The pool belongs to the outer adapter, since that is the object whose lifetime matches the preview. SetViewHolder is an inner class and can reach it directly, while RoundAdapter and its holder are static and receive it through their constructors. The comment saying that RoundAdapter needs nothing from the outer adapter stops being true, so it has to change too. CaltaTixFragment creates the outer adapter with no arguments and then calls setItems, so the public constructor stays without parameters. I would not make the pool static: it would hold views, and through them a context, after the screen is gone.

For the limits I pick 10 rounds and 30 exercises. That covers a set of 3 rounds with 8 exercises each, which is 24 exercise rows, with some room left. Idle rows do cost memory, and each keeps its last image until it is bound again. Clearing the image when a row is recycled looks tempting, but recycling now also happens on detach, possibly while the activity is being destroyed, and asking Glide for a request manager at that point can throw. A bounded pool is the safer answer.

I also consider skipping the inner refresh when the same list instance is set again. It would save a pass, but lists are held by reference, so a caller that alters a list in place and sets it again would see stale rows. I leave that alone. Stable ids are no better, because I would have to assume that an exercise id occurs only once within a round, and a workout may well repeat an exercise.

Both holder constructors need the same four steps, and the pool has to be set before the adapter so that the attachment is counted on the shared pool from the start. I put the steps in one small private helper, so that the two levels cannot drift apart. Each list still gets its own layout manager, because one cannot serve two RecyclerViews. The helper takes the context from the list instead of the row's root, which makes no difference to a vertical LinearLayoutManager.

A test should lay out the adapter in a short RecyclerView with several sets, scroll to the end and back, and check that every set shows its own rounds and exercises in order. That covers rows crossing between sets as well as set rows returning after a detach. It should then tap an exercise in a reused row and check that the posted CountHolder carries that exercise's id. A further check can rebind a round of 8 exercises to another round of 8 and verify that no new exercise holders are created, which is the behaviour that fails today.

@@ -33,10 +33,51 @@
 public class ExerciseSetsAdapter extends RecyclerView.Adapter<ExerciseSetsAdapter.SetViewHolder> {
 
     /**
+     * View types of the two inner levels. They must differ, because both levels draw from one pool
+     * and the pool tells its rows apart by type alone.
+     */
+    private static final int VIEW_TYPE_ROUND = 1;
+    private static final int VIEW_TYPE_EXERCISE = 2;
+
+    /**
+     * Idle rows kept for each inner level. RecyclerView's default of 5 per type is less than one
+     * long round needs, and here each limit covers all the inner lists of the preview together.
+     */
+    private static final int MAX_IDLE_ROUNDS = 10;
+    private static final int MAX_IDLE_EXERCISES = 30;
+
+    /**
+     * Shared by every round list and every exercise list under this adapter, so a row that leaves
+     * the screen in one set can be reused in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerRowPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Starts empty, so nothing shows until setItems runs. The list passed in must not be null,
      * because getItemCount calls size on it.
      */
     private List<ExerciseSetModel> items = new ArrayList<>();
+
+    public ExerciseSetsAdapter() {
+        innerRowPool.setMaxRecycledViews(VIEW_TYPE_ROUND, MAX_IDLE_ROUNDS);
+        innerRowPool.setMaxRecycledViews(VIEW_TYPE_EXERCISE, MAX_IDLE_EXERCISES);
+    }
+
+    /**
+     * Prepares the list inside a set row or a round row. Each list gets its own layout manager,
+     * because one LayoutManager cannot serve two RecyclerViews.
+     */
+    private static void setUpInnerList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                                       RecyclerView.RecycledViewPool pool) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
+        // Hands the rows to the pool as soon as the owning row leaves the window. Otherwise they
+        // would stay with the off-screen list, out of reach of the others.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        list.setLayoutManager(layoutManager);
+        // The pool goes in before the adapter, so the adapter is attached to the shared pool.
+        list.setRecycledViewPool(pool);
+        list.setAdapter(adapter);
+    }
 
     public void setItems(List<ExerciseSetModel> items) {
         this.items = items;
@@ -65,15 +106,12 @@
          * Created once per row holder and kept across rebinds; bind only replaces the rounds it
          * shows.
          */
-        private final RoundAdapter roundAdapter = new RoundAdapter();
+        private final RoundAdapter roundAdapter = new RoundAdapter(innerRowPool);
 
         SetViewHolder(ItemWorkoutDetailsV2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Each inner list gets its own layout manager, because one LayoutManager cannot serve
-            // two RecyclerViews.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-            binding.recyclerView.setAdapter(roundAdapter);
+            setUpInnerList(binding.recyclerView, roundAdapter, innerRowPool);
         }
 
         void bind(ExerciseSetModel exerciseSet) {
@@ -87,10 +125,19 @@
     }
 
     /**
-     * Static because it needs nothing from the outer adapter; its rows come only from setRounds.
+     * Static because all it needs from the outer adapter is the row pool, which the constructor
+     * takes; the rounds it shows come only from setRounds.
      */
     static class RoundAdapter extends RecyclerView.Adapter<RoundAdapter.RoundViewHolder> {
+        /**
+         * Not used by this adapter itself, only passed on to the exercise list of each round row.
+         */
+        private final RecyclerView.RecycledViewPool innerRowPool;
         private List<ExerciseRoundModel> rounds = new ArrayList<>();
+
+        RoundAdapter(RecyclerView.RecycledViewPool innerRowPool) {
+            this.innerRowPool = innerRowPool;
+        }
 
         void setRounds(List<ExerciseRoundModel> rounds) {
             this.rounds = rounds;
@@ -98,8 +145,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_ROUND;
+        }
+
+        @Override
         public RoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RoundViewHolder(CaltaTixRoundItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new RoundViewHolder(CaltaTixRoundItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                    innerRowPool);
         }
 
         @Override
@@ -119,11 +172,10 @@
              */
             private final ExerciseAdapter exerciseAdapter = new ExerciseAdapter();
 
-            RoundViewHolder(CaltaTixRoundItemBinding binding) {
+            RoundViewHolder(CaltaTixRoundItemBinding binding, RecyclerView.RecycledViewPool innerRowPool) {
                 super(binding.getRoot());
                 this.binding = binding;
-                binding.roundsRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-                binding.roundsRecycler.setAdapter(exerciseAdapter);
+                setUpInnerList(binding.roundsRecycler, exerciseAdapter, innerRowPool);
             }
 
             void bind(ExerciseRoundModel round) {
@@ -142,6 +194,11 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_EXERCISE;
+        }
+
+        @Override
         public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ExerciseViewHolder(CaltaTixExerciseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
@@ -158,21 +215,28 @@
 
         static class ExerciseViewHolder extends RecyclerView.ViewHolder {
             private final CaltaTixExerciseItemBinding binding;
+            /**
+             * The exercise this row shows now. Every bind replaces it, and the click listener
+             * reads it.
+             */
+            private ExerciseItemModel exercise;
 
             ExerciseViewHolder(CaltaTixExerciseItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Set once per row, not on every bind. It reads the field at the time of the tap,
+                // so a recycled row always reports the exercise it now shows. The id goes out
+                // through ApiConfig.getInstance().post inside a CountHolder, because this adapter
+                // holds no reference to any screen.
+                binding.getRoot().setOnClickListener(view -> ApiConfig.getInstance().post(new CountHolder(exercise.getId())));
             }
 
             void bind(ExerciseItemModel exercise) {
+                this.exercise = exercise;
                 binding.titleView.setText(exercise.getName());
                 // The logo shows while the image loads. Glide ties the request to this ImageView,
                 // so a recycled row's earlier load is replaced by the new one.
                 Glide.with(binding.getRoot()).load(exercise.getImageUrl()).placeholder(R.drawable.ic_logo).into(binding.imageView);
-                // The listener is set again on every bind, so a recycled row always reports the
-                // exercise it now shows. The id goes out through ApiConfig.getInstance().post
-                // inside a CountHolder, because this adapter holds no reference to any screen.
-                binding.getRoot().setOnClickListener(view -> ApiConfig.getInstance().post(new CountHolder(exercise.getId())));
             }
         }
     }
